The command tests only ever hand the parser one whole frame per call, on a fresh parser each time. The device never reads that way: commands arrive back to back on one stream, and a read can stop anywhere inside a frame. Nothing checks that the parser finds frame boundaries in a run of frames, puts frames split across reads back together, keeps them in order, or stays in step after a frame with an unknown command id. Add coverage for these stream conditions using the full set of commands, so that a framing regression shows up here.

Today `everyCommandIsSentAndReadBack` builds the twenty commands and frames each one with a key from 251 to 270 taken modulo 256. For each, it creates a new `PacketStreamParser`, feeds it the complete frame in one `feed(bytes, 0, bytes.length)` call and polls a single item. That proves the serialization of each command matches its parsing. It says nothing about the parser as a stream reader. Each parser sees exactly one frame, starting at its first byte and ending at its last. Any state the parser carries between calls, such as a partly filled frame or the position where the next frame starts, is never exercised.

`unknownCommandReadsAsNull` has the same limit. It rewrites the id at byte 7, recomputes the body sum over bytes from 3 onward and the header byte from that sum, feeds the frame and checks that the queued item has a null command. Because the parser is thrown away straight after, the test cannot tell whether the unknown frame left the parser out of step. An off-by-one in how far the parser advances after an unrecognised id would go unnoticed.

I want three things pinned down. First, when many frames sit in one buffer, all of them are found and queued in order, with nothing extra. Second, when the same bytes arrive in small pieces, including pieces that cut through the header, the checksum bytes and the id, the result is the same. Third, after the unknown-id frame, the next valid frame on the same parser still reads back correctly.

All three need the full command list, so I move the array out of the first test into a private static `allCommands()` helper. The digest comment goes with it. The first test then starts from `allCommands()` and keeps its loop, its key arithmetic and all three of its assertions exactly as they are. Its comment about keys 251 to 270 over the 20 commands stays true, because the list is unchanged.

For the stream tests I add `serializeAll`, which writes every command into a `ByteArrayOutputStream`, giving the command at index i the key i. Keys 0 to 19 are distinct, so a frame read back in the wrong slot fails on its key or its class. The key wrap is already covered by the first test and does not need repeating. This is the only new import. I also add `assertReadBack`. It polls one item and applies the same three checks as the first test: the same class, the same key, and the same bytes when the parsed command is serialized with that key. The stream tests then check exactly what the single-frame test checks. I leave the first test's own loop as it is rather than routing it through the helper, so none of its existing lines are loosened or rewritten.

`backToBackFramesAreReadInOrder` feeds the whole concatenated buffer in one call, then reads back twenty frames in order and asserts that the queue is empty. Today that situation never arises. A parser that stops after the first complete frame in a buffer would pass the current tests and fail this one on the second poll, when `queue.poll()` returns null. A parser that miscounts a frame's length would misread the next frame's header and fail on the class or the key.

`framesSplitAcrossFeedsAreReassembled` feeds the same buffer in chunks of 1 and then 7 bytes, each time to a fresh parser, and the last chunk is clamped with `Math.min` to whatever remains. With a chunk of 1, no call ever holds a whole frame: the header byte at 0, the sum at bytes 1 and 2, and the id at byte 7 all arrive in separate calls, so the parser must carry partial state between calls. A chunk of 7 ends one byte short of the id in the first frame. Since the frames vary in length, later chunk edges land at varying offsets within frames and across frame boundaries. This also checks that `feed` respects a non-zero offset argument, which no current test does. This relies on the parser keeping its partial frame between `feed` calls. As a stream parser it probably does, and if it does not, the test rightly fails.

Take the first frame, `IntPairCommand(0, 1)` with key 0. Under the present tests it is only ever fed in one call on a parser of its own. Under the new split test with chunk 1, the parser receives its header byte alone and must queue nothing yet. The full item appears only once the frame's last byte arrives, and then `assertReadBack` sees class `IntPairCommand`, key 0 and identical bytes. Under the concatenated test, the same frame is followed immediately by the `CodeOneCommand` frame with key 1. The second poll must return that frame, not null and not a misparse.

For the unknown id, I keep the parser in a local variable and, after the existing null-command assertion, feed it a `CodeThreeCommand` frame framed with key 2. Then I check it with `assertReadBack` and assert that the queue is empty. The existing assertion and its comment stay unchanged. The frame with id 99 must still arrive with a null command, and now the next frame must also come through intact.

None of this touches the production classes or the bytes a command produces. The tests only call `getSerializedData`, `feed`, `poll`, `getCommand` and `getKey`, in the same way the file already calls them. I extend the header comment to mention the stream cases so it describes the file as it now stands. The two refusal tests and the SHA-256 test are unaffected.

@@ -2,7 +2,8 @@
  * Checks the command packets sent to the device. Every command is serialized with a key, fed
  * through PacketStreamParser and compared with what comes out. Other tests check the SHA-256
  * helpers of the challenge commands, an unknown command id in an otherwise valid frame, and
- * refused file names and keys.
+ * refused file names and keys. The stream tests feed many frames back to back, whole or cut into
+ * small pieces, and check that every frame is read back in order.
  */
 package app.protocol;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,18 +27,7 @@
 
     @Test
     public void everyCommandIsSentAndReadBack() {
-        byte[] digest = new byte[32];
-        // A 32-byte digest with one non-zero byte, so the field's contents can be told apart on
-        // read-back.
-        digest[31] = 9;
-        CommandPacket[] commands = {new IntPairCommand(0, 1), new CodeOneCommand(), new PairCommand(3, 200),
-                new CodeThreeCommand(), new CodeFourCommand(), new FileNameCommand("DATA0001.NDF"),
-                new AuthenticateCommand(3, "DEVICE.INI", new byte[]{'x', '=', '1'}), new UsernameCommand("Generic"),
-                new ChallengeResponseCommand(digest), new HashedResponseCommand(digest),
-                new TimestampCommand(1700000000000000L), new RawDataCommand(new byte[]{1, 2, 3}),
-                new ValueCommand(2), new LabelCommand("Bedroom"), new PinCommand("1234"),
-                new CodeNineteenCommand(), new CodeTwentyCommand(), new CodeTwentyOneCommand(),
-                new CodeTwentyTwoCommand(), new CodeTwentyThreeCommand()};
+        CommandPacket[] commands = allCommands();
         // The key is raised before each use, giving 251 to 270 over the 20 commands; % 256 sends
         // 251 to 255, then 0 to 14, so the wrap past one byte is covered.
         int key = 250;
@@ -52,6 +43,39 @@
             assertEquals(key % 256, parsed.getKey());
             // every field read back: the parsed command serializes to the same bytes
             assertArrayEquals(command.getClass().getSimpleName(), bytes, parsed.getSerializedData(key % 256));
+        }
+    }
+
+    @Test
+    public void backToBackFramesAreReadInOrder() {
+        CommandPacket[] commands = allCommands();
+        byte[] all = serializeAll(commands);
+        LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        // One call with every frame in it: the parser must find each frame boundary itself.
+        new PacketStreamParser(queue, "CMD").feed(all, 0, all.length);
+        for (int key = 0; key < commands.length; key++) {
+            assertReadBack(queue, commands[key], key);
+        }
+        // Nothing left over once every frame has been read.
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void framesSplitAcrossFeedsAreReassembled() {
+        CommandPacket[] commands = allCommands();
+        byte[] all = serializeAll(commands);
+        // A chunk of 1 never holds a whole frame; a chunk of 7 cuts frames at varying offsets and
+        // across frame boundaries.
+        for (int chunk : new int[]{1, 7}) {
+            LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+            PacketStreamParser parser = new PacketStreamParser(queue, "CMD");
+            for (int offset = 0; offset < all.length; offset += chunk) {
+                parser.feed(all, offset, Math.min(chunk, all.length - offset));
+            }
+            for (int key = 0; key < commands.length; key++) {
+                assertReadBack(queue, commands[key], key);
+            }
+            assertNull(queue.poll());
         }
     }
 
@@ -77,10 +101,16 @@
         // The header byte at 0 is derived from the new body sum, so it must be set after bytes 1
         // and 2.
         frame[0] = (byte) nortavan.protocol.PacketBuffer.headerChecksum(sum, 0xF5, 2);
-        new PacketStreamParser(queue, "CMD").feed(frame, 0, frame.length);
+        PacketStreamParser parser = new PacketStreamParser(queue, "CMD");
+        parser.feed(frame, 0, frame.length);
         // A frame that passes its checksums but has an unknown id still arrives, with a null
         // command.
         assertNull(((CommandPacket) queue.poll()).getCommand());
+        // The parser stays in step after it: the next frame on the same stream still reads back.
+        byte[] next = new CodeThreeCommand().getSerializedData(2);
+        parser.feed(next, 0, next.length);
+        assertReadBack(queue, new CodeThreeCommand(), 2);
+        assertNull(queue.poll());
     }
 
     @Test(expected = RuntimeException.class)
@@ -94,4 +124,38 @@
         // Keys must fit in one byte, 0 to 255.
         new CodeOneCommand().getSerializedData(256);
     }
+
+    /** Every command once, with fields set so that their contents can be told apart on read-back. */
+    private static CommandPacket[] allCommands() {
+        byte[] digest = new byte[32];
+        // A 32-byte digest with one non-zero byte, so the field's contents can be told apart on
+        // read-back.
+        digest[31] = 9;
+        return new CommandPacket[]{new IntPairCommand(0, 1), new CodeOneCommand(), new PairCommand(3, 200),
+                new CodeThreeCommand(), new CodeFourCommand(), new FileNameCommand("DATA0001.NDF"),
+                new AuthenticateCommand(3, "DEVICE.INI", new byte[]{'x', '=', '1'}), new UsernameCommand("Generic"),
+                new ChallengeResponseCommand(digest), new HashedResponseCommand(digest),
+                new TimestampCommand(1700000000000000L), new RawDataCommand(new byte[]{1, 2, 3}),
+                new ValueCommand(2), new LabelCommand("Bedroom"), new PinCommand("1234"),
+                new CodeNineteenCommand(), new CodeTwentyCommand(), new CodeTwentyOneCommand(),
+                new CodeTwentyTwoCommand(), new CodeTwentyThreeCommand()};
+    }
+
+    /** Frames the commands back to back on one stream, the command at index i with key i. */
+    private static byte[] serializeAll(CommandPacket[] commands) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int key = 0; key < commands.length; key++) {
+            byte[] bytes = commands[key].getSerializedData(key);
+            stream.write(bytes, 0, bytes.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Polls the next queued frame and checks it against the command it was framed from. */
+    private static void assertReadBack(LinkedBlockingQueue<Object> queue, CommandPacket command, int key) {
+        CommandPacket parsed = ((CommandPacket) queue.poll()).getCommand();
+        assertEquals(command.getClass(), parsed.getClass());
+        assertEquals(key, parsed.getKey());
+        assertArrayEquals(command.getClass().getSimpleName(), command.getSerializedData(key), parsed.getSerializedData(key));
+    }
 }
